Search job errors often lose their real reason before the user sees them. The activation and deactivation messages depend only on the outermost exception, so a reached job limit, an age query or an offline ApiError shows the generic text as soon as another exception wraps it. A bare network exception for an unresolvable host, a refused connection or a missing route also shows the generic text.

Both messages should reflect the actual reason in these cases. Failures that are recognised today must keep their text, a server response must not be overruled by its cause, and timeouts stay generic.

The two methods that turn a throwable into text look only at the object they are given. transformSearchJobActivationApiError runs a when over throwable itself, and transformSearchJobDeactivationApiError casts throwable itself to ApiError. Neither reads throwable.cause, so an exception that merely wraps the interesting one hides it completely.

The second gap is the offline check. Both methods treat a failure as a missing connection only if it is an ApiError whose httpCode is -1. If a java.net exception arrives without having been converted to an ApiError, activation reaches its else branch and deactivation compares null with -1, so both give their generic error. The user is then told that something failed, although the useful hint is to check the connection. Whether the layers below always convert such exceptions still has to be checked, but this class accepts any Throwable and should not depend on it.

Two inputs show the present behaviour. An IllegalStateException whose cause is a TooManySearchJobsException matches none of the typed activation branches and yields serp.searchJob.activationError.message. An UnknownHostException passed to the deactivation method becomes null through the safe cast, null is not -1, and the result is serp.searchJob.deactivationError. With the new behaviour the first yields serp.searchJob.reachedLimit and the second yields serp.networkConnectionMessage.title.

I separate the work into two questions: which throwable in the cause chain decides the message, and which key belongs to it. findDecisiveFailure answers the first one. It starts with the given throwable, follows cause, and returns the first one that is a search job exception, an ApiError or one of the recognised network exceptions. If there is none it returns null, and null leads to the generic text, just as an unknown throwable does now.

Taking the outermost match is what protects the present results. If the throwable passed in is already a TooManySearchJobsException, an IllegalSearchJobParamException or an ApiError, it is the first element of the chain and is chosen immediately. In activation the when still tests the two search job exceptions before anything else, so their precedence over the ApiError handling is kept. This matters because those exceptions are probably ApiError subtypes themselves.

An ApiError has to end the search whatever its httpCode is. If only an ApiError with -1 counted as decisive, an ApiError with httpCode 500 and a ConnectException as its cause would be skipped, and the user would read that the connection is missing even though a server answered. With the rule I choose, that input gives the generic activation or deactivation error, which is also what it gives today.

For the network side I considered accepting every IOException, which would be shorter. That is too broad, because malformed response bodies and failed file access are also reported as IOException subtypes, and blaming the connection for them would be wrong. I therefore limit the check to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection to the host was established. A SocketTimeoutException stays generic on purpose: a slow server can cause it as well, and after a timeout the request may even have been processed.

I also considered one shared classification into a fixed set of reasons that both methods would map to keys. It reads well, but it would change deactivation in a subtle case. If TooManySearchJobsException is an ApiError and carries httpCode -1, deactivation shows the connection text today, whereas a classification that puts the limit first would show the deactivation error. Passing the chosen throwable on and asking only whether it means a missing connection avoids this difference.

The connection decision itself is currently written twice, once per method, with the same key and the same -1. I move it into localizeRequestError, which receives the chosen failure and the fallback key, so that activation and deactivation cannot drift apart when the rule grows. Deactivation then consists of that one call, while activation keeps its two special branches and uses the same call for everything else. The remark that the title key serves as the whole message moves along with the key.

A cause chain can be cyclic, because initCause only rejects a throwable as its own direct cause. Two exceptions that name each other would make an unbounded walk run forever on whatever thread asks for the text. I bound the walk to ten throwables, counting the one passed in. Ten is far more than ordinary wrapping produces, and anything buried deeper simply gets the generic message. A visited set would handle cycles exactly, but it is more machinery than a message lookup deserves.

No new texts are needed, since every outcome uses a key the class already has. The constructor still takes only the LocalizationUseCase, so the injection module and the page test, which builds the transformer from a localization object, continue to work. The comments do need care: the explanation of the safe cast and of let on null becomes false, and so does the description of the activation branches as tests on the given throwable. The file header also has to mention the cause chain.

Tests should pin the key for each case in both methods. For activation that means each search job exception both bare and wrapped, an ApiError with -1 bare and wrapped, and an ApiError with 500 that has a ConnectException as its cause, which must stay generic. For both methods I would check the three network exceptions, a SocketTimeoutException that stays generic, and an IllegalStateException without a cause. A wrapped TooManySearchJobsException with a code other than -1 must still give the deactivation error when deactivating. Finally, two exceptions that are each other's cause should return the generic text and terminate.

@@ -1,8 +1,9 @@
 /*
  * Turns search job states and failures into localized UI text. Every method looks up a fixed key
  * from the companion object through LocalizationUseCase. The four state getters wrap the label in
- * the matching SearchJobState subtype. The error methods choose a key from the exception type or
- * HTTP code, and one method builds a one-button alert dialog. The class holds nothing besides the
+ * the matching SearchJobState subtype. The methods that take a throwable search its cause chain for
+ * the failure that decides the message and choose a key from that failure's type or HTTP code, and
+ * one method builds a one-button alert dialog. The class holds nothing besides the
  * injected use case, so each call localizes again and the calls need no order.
  */
 package ch.welnezo.feature.serp.presentation.transformer
@@ -14,6 +15,9 @@
 import ch.welnezo.feature.serp.view.uimodel.SearchJobState
 import ch.welnezo.shared.uimodel.AlertDialogUiModel
 import ch.welnezo.shared.uimodel.createAlertDialog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class SearchJobTransformerImpl @Inject constructor(
@@ -32,41 +36,29 @@
         SearchJobState.Deactivating(localizationUseCase.localize(KEY_SERP_SEARCH_JOB_DEACTIVATING_BUTTON))
 
     /**
-     * The branches are tested from top to bottom and the first match wins. The two search job
-     * exceptions get their own messages; any other ApiError is split on httpCode; every other
-     * throwable falls back to the generic activation error.
+     * The outermost decisive failure in the cause chain picks the text. The two search job
+     * exceptions get their own messages, even when another exception wraps them; a missing
+     * connection gets the connection message; everything else gets the generic activation error.
      */
-    override fun transformSearchJobActivationApiError(throwable: Throwable): String =
-        when (throwable) {
+    override fun transformSearchJobActivationApiError(throwable: Throwable): String {
+        val failure = findDecisiveFailure(throwable)
+        return when (failure) {
             is TooManySearchJobsException ->
                 localizationUseCase.localize(KEY_SERP_SEARCH_JOB_ERROR_REACHED_LIMIT)
             is IllegalSearchJobParamException ->
                 localizationUseCase.localize(KEY_SERP_SEARCH_JOB_ERROR_QUERY_CONTAINS_AGE)
-            is ApiError ->
-                if (throwable.httpCode == -1) { // no internet connection
-                    // The network connection title key is used here as the whole message string.
-                    localizationUseCase.localize(KEY_SERP_NETWORK_CONNECTION_MESSAGE_TITLE)
-                } else {
-                    localizationUseCase.localize(KEY_SERP_SEARCH_JOB_ACTIVATION_ERROR_MESSAGE)
-                }
-
-            else -> localizationUseCase.localize(KEY_SERP_SEARCH_JOB_ACTIVATION_ERROR_MESSAGE)
+            else -> localizeRequestError(failure, KEY_SERP_SEARCH_JOB_ACTIVATION_ERROR_MESSAGE)
         }
+    }
 
     /**
-     * A throwable that is not an ApiError becomes null through the safe cast. Because plain let
-     * runs on that null too, and null never equals -1, the result is the deactivation error. For
-     * example, an IllegalStateException yields KEY_SERP_SEARCH_JOB_DEACTIVATION_ERROR, while an
-     * ApiError with httpCode -1 yields the connection message.
+     * Every failure other than a missing connection yields the deactivation error. For example, an
+     * IllegalStateException without a cause yields KEY_SERP_SEARCH_JOB_DEACTIVATION_ERROR, while an
+     * ApiError with httpCode -1, or an IllegalStateException caused by one, yields the connection
+     * message.
      */
     override fun transformSearchJobDeactivationApiError(throwable: Throwable): String =
-        (throwable as? ApiError)?.httpCode.let { errorCode ->
-            if (errorCode == -1) {
-                localizationUseCase.localize(KEY_SERP_NETWORK_CONNECTION_MESSAGE_TITLE)
-            } else {
-                localizationUseCase.localize(KEY_SERP_SEARCH_JOB_DEACTIVATION_ERROR)
-            }
-        }
+        localizeRequestError(findDecisiveFailure(throwable), KEY_SERP_SEARCH_JOB_DEACTIVATION_ERROR)
 
     /**
      * The dialog has a title, a message and a single positive button, with no negative button.
@@ -92,6 +84,39 @@
     override fun transformErrorReachMaximumNumberOfSearchJobs(): String =
         localizationUseCase.localize(KEY_SERP_SEARCH_JOB_ERROR_REACHED_LIMIT)
 
+    /**
+     * Returns the outermost throwable in the cause chain that tells what went wrong, or null if none
+     * does. An ApiError always decides, whatever its httpCode, so a server response is never
+     * overruled by its cause. The walk is bounded because a cause chain can contain a cycle.
+     */
+    private fun findDecisiveFailure(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { candidate ->
+                candidate is TooManySearchJobsException ||
+                    candidate is IllegalSearchJobParamException ||
+                    candidate is ApiError ||
+                    isUnreachableHost(candidate)
+            }
+
+    private fun localizeRequestError(failure: Throwable?, fallbackKey: String): String =
+        if (isNoConnection(failure)) {
+            // The network connection title key is used here as the whole message string.
+            localizationUseCase.localize(KEY_SERP_NETWORK_CONNECTION_MESSAGE_TITLE)
+        } else {
+            localizationUseCase.localize(fallbackKey)
+        }
+
+    // An ApiError reports a missing internet connection with httpCode -1.
+    private fun isNoConnection(failure: Throwable?): Boolean =
+        if (failure is ApiError) failure.httpCode == -1 else isUnreachableHost(failure)
+
+    // Timeouts are left out on purpose, because a slow server can cause them as well.
+    private fun isUnreachableHost(throwable: Throwable?): Boolean =
+        throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
+
     companion object {
         private const val KEY_SERP_SEARCH_JOB_ACTIVATED_BUTTON = "serp.searchJob.activatedButton"
         private const val KEY_SERP_SEARCH_JOB_ACTIVATING_BUTTON = "serp.searchJob.activatingButton"
@@ -105,5 +130,6 @@
         private const val KEY_SERP_SEARCH_JOB_ERROR_TOO_MANY_RESULTS_TITLE = "serp.searchJob.tooManyResults.title"
         private const val KEY_SERP_SEARCH_JOB_ERROR_TOO_MANY_RESULTS_MESSAGE = "serp.searchJob.tooManyResults.message"
         private const val KEY_SERP_SEARCH_JOB_ERROR_TOO_MANY_RESULTS_OK = "serp.searchJob.tooManyResults.ok"
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
